A row's root/leaf status is fixed when it is built. A leaf row that later gets TreeRowData children cannot become a parent, so its displayed column and root checks stay wrong until the row is rebuilt. The status should be changeable on an existing row.

Today the isRoot flag is set once in the constructor and only read after that, through isRoot() and inside toString(). toString() passes that flag to keyResolver.getTreeColumnName, so the flag decides which column value a row shows. The flag also means "this node may hold TreeRowData children". Callers probably check it when they render rows or handle drags. Callers build rows as new TreeRowData(!isLeaf, this) and then fill them with putAll. When a leaf row later gains children, or a parent loses its last child, the only fix is to build a new TreeRowData and copy getAttributes() over. That is awkward, and it breaks any reference that still points to the old object.

The field is not final, so a plain setter is the smallest fit. I considered an overloaded constructor that copies an existing row with a new flag. That still swaps the user object on the node, which is exactly the awkward part. A setter keeps the attributes map and the keyResolver untouched and only changes the flag.

The setter has to keep toString() in sync. Because toString() reads isRoot() on each call and does not cache anything, the shown value follows the new flag with no more work. Suppose the resolver gives "service" for root rows and "market" for other rows, and a row holds {service: "A", market: "M"}. Built with isRoot false, toString() gives "M". After setRoot(true), isRoot() is true and toString() gives "A". Setting the same value again changes nothing. The constructor's javadoc says what the flag means but not that it can change, so I will note there that it can be changed later. Existing callers do not change: the constructor signature and every current method stay as they are.

A test should build a leaf row with a resolver that returns different names for the two states. It should check toString() and isRoot() before and after setRoot(true), and again after setRoot(false). It should also check that getAttributes() holds the same entries throughout.

@@ -28,7 +28,8 @@
     /**
      * Creates a row object.
      * @param isRoot true if it belongs to a {@link DefaultMutableTreeNode} that is root or that
-     * should hold other TreeRowData-{@link DefaultMutableTreeNode}s as children.<br>
+     * should hold other TreeRowData-{@link DefaultMutableTreeNode}s as children.
+     * The flag can be changed later with {@link #setRoot(boolean)}.<br>
      * @param keyResolver resolves the key whose value is returned if toString is called
      * (good for trees without columns/headers).
      */
@@ -68,6 +69,17 @@
         return isRoot;
     }
 
+    /**
+     * Changes whether this row belongs to a "root" {@link DefaultMutableTreeNode}, e.g. when a
+     * former leaf gets TreeRowData-children or a parent loses all of them.<br>
+     * The column values are kept; only the column used by toString (resolved by the
+     * keyResolver) may change.
+     * @param isRoot true if the row can hold TreeRowData-children, otherwise false.
+     */
+    public void setRoot(boolean isRoot) {
+        this.isRoot = isRoot;
+    }
+
     public Map getAttributes() {
         return attributes;
     }
